The look panel marks the look the camera is wearing, but the list never moves to show it. When the worn look sits far along the horizontal list, the panel opens at the start and the user has to scroll to find the chosen look. Whenever the list is shown or refreshed, the worn look's cell should be brought into view, without jumping when it is already on screen.

Today showItems reads the worn guid from LiveSettingCtrl, rebuilds items and calls setSelected on each cell. The cell whose guid equals the worn one is marked, then the adapter gets a copy. Nothing links that mark to the RecyclerView's scroll position. In onActivityCreated the RecyclerView is only a local variable, so once that method returns the panel cannot reach it. Suppose the loader yields ten guids A to J and the camera wears H. H is marked at index 7, but the horizontal list still opens at index 0. If only the first few cells fit, the chosen look is off screen.

I want to keep the RecyclerView in a field and record, during the same loop that marks the cells, the index of the first selected cell. Computing it in that loop means I don't depend on a getter for the selected state, and the position always matches items. The index can only point at a look cell, because non-look cells such as a divider are never selected. A small helper then calls scrollToPosition on the list when both the list and a position exist. scrollToPosition on a LinearLayoutManager moves as little as it needs to, and does nothing for a cell already on screen. So the relist posted after a tap will not jerk the list away from the cell the user just touched. I prefer this to smoothScrollToPosition, which would animate across the whole list every time the panel opens.

Timing has two cases. showItems can run before onActivityCreated. The adapter is null then, and the list field is null too. The index is still recorded, though, and onActivityCreated builds the adapter on that same items list. So after setAdapter it calls the helper once, which scrolls to the look found earlier. When the adapter exists, the helper runs right after updateDataSet, so both the cached list and the freshly loaded list in initPanel bring the worn look into view. Each showItems call resets the index to NO_POSITION before the loop. A list without the worn guid, or a null worn id where equals is false for every guid, therefore never scrolls to a stale index. If the same guid shows up twice, the first occurrence wins. PagingPanel overrides showItems but calls super, so it probably inherits the behaviour with no further change.

Nothing else changes. Selection marking, the adapter copy, the click handling and the loaders all stay as they are, and getItems still returns the same list. I update the showItems doc comment to mention the scroll. A test should pin down the position: with guids A to J and worn H, the recorded position is 7. With worn null, or with a guid not in the list, no scroll happens. When showItems runs before onActivityCreated, the scroll still happens once the list is attached.

For the example above: today the list shows index 0 onwards with H marked at 7. Afterwards, wornPosition is 7 and the list scrolls until cell 7 is visible. With worn set to null, both versions leave the list where it is.

@@ -50,6 +50,9 @@
     private FlexibleAdapter<LookEffectItem> adapter;
     private LookEffectLoader<? extends LookEffectItem.LookItem> loader;
     private boolean editable;
+    private RecyclerView lookList;
+    // Index in items of the cell marked as worn, or NO_POSITION when no cell is.
+    private int wornPosition = RecyclerView.NO_POSITION;
 
     /** The request that puts the whole look on the camera (see CameraLooksPanel.applyLook). */
     public static ListenableFuture<ApplyEffectCtrl.ApplyResult> decodeLook(ApplyEffectCtrl applyEffectCtrl, YMKPrimitiveData.Look look) {
@@ -69,9 +72,11 @@
         // The cast picks the listener interface the lambda implements; the click's position is
         // looked up in items.
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> onLookClicked(position));
-        final RecyclerView list = getRootView().findViewById(R.id.lookEffectList);
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        lookList = getRootView().findViewById(R.id.lookEffectList);
+        lookList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        lookList.setAdapter(adapter);
+        // showItems may have run before the list existed; bring the worn look it found into view.
+        scrollToWornLook();
     }
 
     public LiveCameraView getCameraUiInterface() {
@@ -115,20 +120,35 @@
         };
     }
 
-    /** Lists the items; the look the camera wears shows as chosen. */
+    /** Lists the items; the look the camera wears shows as chosen and is scrolled into view. */
     protected void showItems(List<LookEffectItem> looks) {
         final String worn = LiveSettingCtrl.getInstance().getUsingLookId();
         items.clear();
+        wornPosition = RecyclerView.NO_POSITION;
         for (LookEffectItem item : looks) {
             // Cells that are not looks, such as a divider, are never selected; if worn is null,
             // equals is false for every guid, so nothing is selected.
-            item.setSelected(item instanceof LookEffectItem.LookItem && ((LookEffectItem.LookItem) item).getGuid().equals(worn));
+            final boolean selected = item instanceof LookEffectItem.LookItem && ((LookEffectItem.LookItem) item).getGuid().equals(worn);
+            item.setSelected(selected);
+            // Should the same guid appear twice, the first cell is the one scrolled to.
+            if (selected && wornPosition == RecyclerView.NO_POSITION) {
+                wornPosition = items.size();
+            }
             items.add(item);
         }
         // Before onActivityCreated there is no adapter, but items are still filled; the adapter is
         // later built on that same list.
         if (adapter != null) {
             adapter.updateDataSet(new ArrayList<>(items));
+            scrollToWornLook();
+        }
+    }
+
+    // Brings the worn look's cell into view; the list scrolls as little as it can, so a cell
+    // already on screen stays where it is.
+    private void scrollToWornLook() {
+        if (lookList != null && wornPosition != RecyclerView.NO_POSITION) {
+            lookList.scrollToPosition(wornPosition);
         }
     }
 
